The "last synced" and "last backup" labels on the backup screen go out of date while the screen is open. A finished sync is announced by broadcast but never shown, and a new backup time appears only if the user taps OK in the success dialog, in different wording from the usual. The today/yesterday wording also turns over at midnight UTC, not at the user's midnight. Both labels should follow finished syncs, finished backups and date, clock or time zone changes as they happen, with today and yesterday meaning the device's own calendar days.

The two labels exist to answer one question: how fresh is my data? At present query() fills them, and the other events that could alter the answer are handled poorly or not at all. I want the labels to be right at any moment the screen is open, so I start by listing what can make them wrong: a sync finishing, a backup finishing, and the calendar moving on underneath them.

The sync case is the plainest gap. SyncReceiver.onReceive takes the extras, builds a Date from LASTSYNCED and fetches the current Parse user, and then does nothing with either. The news arrives and is dropped, so the sync label keeps its old text until query() runs again. The same lines also dereference the extras bundle unconditionally, so a broadcast without extras would throw. Reading the value with getLongExtra and a default of 0 suits the new use and covers that case as well.

The backup case is subtler. Message 1002 stores BACKUP_SYNCTIME and calls showSuccess, but the label is changed only inside the OK click listener. Nothing in the builder chain makes the dialog non-cancelable, so pressing Back closes it without running that listener, and the label still shows the previous backup or stays empty. The time is already recorded when the message is handled, and that is where the label should change too.

There is also a mismatch in wording. The OK listener writes the plain result of AppUtils.formatDate, while query() passes the same preference through timeString. A backup finished a minute ago therefore reads as a bare date after OK and as "today" plus a time the next time query() runs. Having both paths use one small method that writes the backup label removes the difference, and the OK listener is left with nothing but dismissing the dialog.

The third case is the calendar. A label saying "today" becomes false at midnight if the screen stays open. The platform announces this with ACTION_DATE_CHANGED, and manual clock and zone changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A second receiver listening for those three can simply call query(). I prefer this to ACTION_TIME_TICK, which would wake the code every minute to rewrite text that changes at most once a day.

Reacting to the local date change only makes sense if timeString agrees about when the day changes, and today it does not. It divides both times into whole days since the epoch, which puts the boundary at midnight UTC. Refreshing at local midnight against a UTC boundary would usually redraw the same wrong word. So the day comparison has to move to the device's calendar as part of the same work.

Two examples show the effect. Take a device five hours behind UTC, at 20:00 on the 10th, with a backup made at 18:00 the same day. In UTC these are 01:00 on the 11th and 23:00 on the 10th, so the day counts differ by 1 and the present code says yesterday. With calendar days both fall on the 10th and the label says today, which is what the user expects two hours after a backup.

The opposite error occurs east of UTC. On a device nine hours ahead, at 08:00 on the 11th, a backup from 10:00 on the 10th is 01:00 UTC on the 10th, and now is 23:00 UTC on the 10th. The difference is 0 and the present code says today, although the user made that backup yesterday morning. The calendar comparison finds different days, steps back one day, finds a match and says yesterday.

For the comparison I use java.util.Calendar and match YEAR and DAY_OF_YEAR, stepping back with add. The obvious alternative is to add the zone offset before dividing by the length of a day, but that needs the right offset for each of the two instants and is easy to get wrong around daylight saving changes. Stepping a calendar back one day handles days of 23 or 25 hours as well as the turn of the year, where 1 January steps back to 31 December of the previous year.

Times that are neither today nor yesterday keep the formatted date, as now. That includes a time on a later day, which can happen when the clock has been set back: the present difference is negative and matches neither branch, and the calendar version matches neither day either. A time later on the same calendar day still counts as today.

The sync label needs some care over which time it trusts. The sender probably stores SYNCTIME as well as broadcasting LASTSYNCED, but I cannot tell in which order, so rereading the preference alone might show the old value. Showing only the broadcast value has the reverse problem, because the next query() would return to the preference. I keep the latest announced time in a field and use it whenever it is later than the stored one. With a stored time of 09:00 and a broadcast carrying 09:30, the label moves to 09:30 and stays there when the date changes.

The existing fallback for SYNCTIME has to survive this. When the preference is absent, query() uses the current time, so the label reads as today. For the comparison I read the stored value with a default of 0, so that any announced time wins over a missing preference, and when nothing later has been announced I fall back to the same lookup with the current-time default. A broadcast without LASTSYNCED yields 0 and leaves the choice as it was.

Registration follows the pattern already there: both receivers are registered in onCreate and unregistered in onDestroy. The clock receiver listens only for system actions, so it does not widen what other apps can send to this screen. Broadcasts registered this way arrive on the main thread, so writing to the text views is safe, and they cannot be delivered until onCreate has returned, by which time init() has run. The preference keys and the broadcast action stay as they are, and query() remains public with the same meaning. The preference fragment opens this screen with a plain Intent and no extras, and that keeps working.

A test should fix the time zone and pin both examples, plus the turn of the year and a time on a following day. It should also send a sync broadcast later than the stored SYNCTIME and expect the label to change, send one with no extras and expect no crash, and deliver message 1002 and dismiss the dialog with Back, expecting the backup label to already read as today. Finally, a date change broadcast should turn a "today" label into "yesterday" without leaving the screen.

@@ -3,8 +3,9 @@
  * behind a progress dialog and reports back through Handler messages. Code 1002 records
  * BACKUP_SYNCTIME and shows a success dialog, while 1000 only closes the progress dialog. A sync
  * asks for confirmation, then stops the sync executors and opens LogInDownDataActivity. onResume
- * refreshes both "last" labels from preferences through timeString. A broadcast receiver
- * registered in onCreate is unregistered in onDestroy.
+ * refreshes both "last" labels through timeString. While the screen is open they also follow
+ * finished backups, sync broadcasts and changes of the date, clock or time zone. The two broadcast
+ * receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -32,6 +33,7 @@
 import com.obrevio.tinyinvoice.R;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.AnalyticsTracker;
@@ -84,9 +86,10 @@
         switch (msg.what) {
             case 1002:
                 hideProgressDialog();
-                // The timestamp is stored before showSuccess, so the dialog's OK handler reads the
-                // new value when it updates the label.
+                // The timestamp is stored before showBackupTime, which reads it back. The label is
+                // updated here so that it is right however the success dialog gets closed.
                 preferences.edit().putLong("BACKUP_SYNCTIME", System.currentTimeMillis()).commit();
+                showBackupTime();
                 showSuccess();
                 break;
             case 1000:
@@ -260,12 +263,6 @@
                 .setNegativeButton(activity.getResources().getString(R.string.upgraded_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This label uses the plain formatted date from Date_formatIndex (default
-                        // 5), not the today/yesterday wording from timeString.
-                        backupLastSyncedView.setText(activity.getResources().getString(R.string.setting_lastbackupde)
-                                + " "
-                                + AppUtils.formatDate(new Date(preferences.getLong("BACKUP_SYNCTIME", 0)),
-                                preferences.getInt("Date_formatIndex", 5)));
                         dialog.dismiss();
                     }
                 });
@@ -281,13 +278,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            Date lastsynce = new Date(bundle.getLong("LASTSYNCED"));
-            ParseUser currentUser = ParseUser.getCurrentUser();
+            // Without the extra the value is 0, which never replaces a known time.
+            announcedSyncTime = Math.max(announcedSyncTime, intent.getLongExtra("LASTSYNCED", 0));
+            showSyncTime();
+        }
+    }
+
+    /**
+     * Rewrites both labels when the day may have changed, so that "today" turns into "yesterday"
+     * while the screen stays open.
+     */
+    class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            query();
         }
     }
 
     private SyncReceiver syncReceiver;
+
+    private ClockReceiver clockReceiver;
+
+    /**
+     * Latest sync time announced by broadcast since this screen was created, or 0 if there was
+     * none.
+     */
+    private long         announcedSyncTime;
 
     // broadcast action handled by SyncReceiver
     private String       syncedAction = "com.obrevio.settingactivity_SYNCED";
@@ -307,8 +323,15 @@
         syncReceiver = new SyncReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(syncedAction);
-        // Registered here and unregistered in onDestroy; the two calls have to stay paired.
+        // Both receivers are registered here and unregistered in onDestroy; the calls have to stay
+        // paired.
         activity.registerReceiver(syncReceiver, filter);
+        clockReceiver = new ClockReceiver();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, clockFilter);
         syncHelper = new DialogUtils();
         AnalyticsTracker.getInstance().trackSettingSet12(application.getApplicationContext(), "_BACKUPSYNC");
         init();
@@ -318,6 +341,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(syncReceiver);
+        activity.unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -335,10 +359,29 @@
     }
 
     public void query() {
+        showSyncTime();
+        showBackupTime();
+    }
+
+    private void showSyncTime() {
+        syncLastSyncedView.setText(activity.getResources().getString(R.string.setting_lastsynced1) + " "
+                + timeString(lastSyncTime()));
+    }
+
+    /**
+     * The time announced by broadcast wins while it is later than the stored SYNCTIME, so the label
+     * does not depend on when the preference is written.
+     */
+    private long lastSyncTime() {
+        if (announcedSyncTime > preferences.getLong("SYNCTIME", 0)) {
+            return announcedSyncTime;
+        }
         // If SYNCTIME was never stored, it defaults to the current time, so the label reads as
         // today.
-        syncLastSyncedView.setText(activity.getResources().getString(R.string.setting_lastsynced1) + " "
-                + timeString(preferences.getLong("SYNCTIME", System.currentTimeMillis())));
+        return preferences.getLong("SYNCTIME", System.currentTimeMillis());
+    }
+
+    private void showBackupTime() {
         long backup_long = preferences.getLong("BACKUP_SYNCTIME", 0);
         // A BACKUP_SYNCTIME of 0 means no backup has been recorded, and the label is cleared.
         if (backup_long != 0) {
@@ -350,19 +393,24 @@
     }
 
     /**
-     * Both times are converted to whole-day counts since the epoch by integer division by
-     * 1000·3600·24, so day boundaries fall at midnight UTC. A difference of 1 gives "yesterday,
-     * time" and 0 gives "today, time"; any other difference keeps the formatted date. For example,
-     * a time exactly 86,400,000 ms before now has a day index one lower, so it shows as yesterday.
+     * Days are calendar days in the device's time zone, so day boundaries fall at local midnight.
+     * The current day gives "today, time" and the day before it gives "yesterday, time"; any other
+     * day, including a later one, keeps the formatted date. For example, at 00:10 a time of 23:50
+     * the evening before shows as yesterday.
      */
     private String timeString(long time) {
         String date = AppUtils.formatDate(new Date(time), preferences.getInt("Date_formatIndex", 5));
-        long today = System.currentTimeMillis() / 3600 / 24 / 1000;
-        long olddaty = (time) / 3600 / 24 / 1000;
-        if (today - olddaty == 1) {
+        Calendar today = Calendar.getInstance();
+        // Stepping the calendar back, rather than subtracting 24 hours, stays right on days that
+        // are shortened or lengthened by a daylight saving change.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        if (isSameDay(shown, yesterday)) {
             date = activity.getResources().getString(R.string.textview_yesterday) + ", "
                     + AppUtils.formatTime(new Date(time));
-        } else if (System.currentTimeMillis() / 3600 / 24 / 1000 - olddaty == 0) {
+        } else if (isSameDay(shown, today)) {
             date = activity.getResources().getString(R.string.textview_today) + ", "
                     + AppUtils.formatTime(new Date(time));
         }
@@ -370,4 +418,9 @@
 
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
